Going back from a warranty-card order always opens a new scan screen, even when the user was only looking at an existing order from the history list. They lose their place in the list and have to find it again. The device's back key also does not do what the header arrow does, so after a sale the finish event is not sent that way.

Back from an order's details should return to the screen the user came from. Back after a sale should still send the event and lead to scanning. The arrow and the device key should always agree. Titles and the history link stay as they are.

The screen has two uses, and the `willPostEventBus` extra decides which one applies. When it is true the order has just been sold: the title reads 售出 and the history link is visible. When it is false, or absent, the screen only displays an order: the title reads 详情 and the link is gone. The header honours that split, but the way out does not.

The `title_back` case in `onClick` calls `finishActivity` and then unconditionally builds an intent for `ScanZhiBaoKaActivity` and starts it. Nothing there looks at the mode. That suits a finished sale, where the natural next step is another scan. For someone reading an old order it is a detour: the comment in `onCreate` says the history list opens this screen without the extra, so that user came from a list and is sent to a scanner.

The second gap is the device's own back key. The header arrow is wired through `onClick`, and that is the only place where this class answers a request to go back. The key therefore falls to whatever `BaseActivity` does, which is probably the platform default of simply finishing. In that case `finishActivity` is bypassed, and with it the `EVENT_BUS_KEY_ON_RESULT_FINISH` post.

In sale mode that matters. The event presumably exists so that the screens used to make the sale can close themselves once the result has been seen. If the key skips it, the user probably lands back on the form for a sale that is already recorded. I know the customer form launches this screen, so it is likely the one left underneath. Its subscription to the event still has to be checked.

Both gaps have one cause: what a mode means is spread over separate branches, and the back branch never asks. I want each mode described once, with its title, the visibility of the history link and the place back leads to. A small private enum, `ScreenMode`, with `SALE` and `DETAIL`, does that. `initUI` reads the header from it, and the back handling reads the destination from the same entry.

The cheaper alternative is an `if(willPostEventBus)` around the two lines that start the scan screen. It would fix the arrow, but it would add a third branch on the same flag and leave the key untouched. Sending the detail mode explicitly to `ZhibaokaHistoryActivity` is also possible, since the history link already does that after a sale. I reject it because it would put a second, fresh list on top of the one the user left, losing their scroll position, and it would be wrong for any other screen that opens an order.

So `DETAIL` carries no destination at all. Its `backTarget` is null, which means closing this screen and revealing whatever lies beneath. That is the history list if it is still on the stack, which is probable but worth confirming by checking that the list does not finish itself when it opens an order. `SALE` names `ScanZhiBaoKaActivity`, as today.

I do not store the mode in a field. `willPostEventBus` is public and `finishActivity` tests it at the moment of leaving, so a copy taken in `onCreate` could disagree with it if other code ever assigned the flag. `ScreenMode.of(willPostEventBus)` is cheap enough to evaluate where it is needed, and the flag remains the single source. Its name and visibility stay, as do those of `finishActivity`.

The arrow and the key then share one private method, `leaveByBack`. The `title_back` case calls it, and an `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because `finishActivity` already finishes the activity. If `BaseActivity` intercepts the key earlier, for instance in `onKeyDown`, the override would not be reached, so that is something to verify.

Order matters in the sale case. Today the event is posted and the activity finished before the scan screen is started, and I keep that sequence. A scan screen already on the stack may listen for the same event, and posting first means the newly started one cannot be caught by it. The history link has the opposite order, starting the list first and finishing afterwards. I keep that as well, only moving it into `openHistory` so that `onClick` merely dispatches.

Take an order opened from the list, with no extra set. `willPostEventBus` is false. Under the present lines the arrow runs `finishActivity`, which posts nothing and finishes, and then `ScanZhiBaoKaActivity` starts. Under the new lines `ScreenMode.of(false)` is `DETAIL`, the target is null, and `leaveByBack` finishes without starting anything. The title is 详情 and the link is `GONE` in both versions.

Now take a finished sale, with the extra true, left by the device key. At present none of the exit code here runs, so probably no event goes out and no scan screen opens. With the new lines `onBackPressed` reaches `leaveByBack`, the target is `ScanZhiBaoKaActivity`, the event is posted, the activity finishes and the scan screen starts. The arrow gives exactly that result both before and after, so a sale closes the same way whichever control is used.

The rest of the program should not notice. `NoneWarrantyCardView` casts its context to this activity and reads `model`, and that field is filled as before. An opener that omits the extra does see the new behaviour: back now returns to it instead of opening the scanner, which is the point. If the customer form ever launches this screen after a sale without the extra, back would return to that form, so its intent deserves a look. A few comments also need to tell the new story: the one at the top of the file, the one on the flag and the one beside the extra.

A test should launch the activity with a serialised order in both modes and leave it through both controls. In detail mode it should see the activity finishing, no further activity started and no event. In sale mode it should see one finish event and one start of `ScanZhiBaoKaActivity`, identical for arrow and key. The history link after a sale should still start `ZhibaokaHistoryActivity` and post the event once, and the two titles are worth asserting since they now come from the enum.

@@ -1,10 +1,13 @@
 /*
  * Shows one warranty-card order in two swipeable tabs ("sale details" and "view rewards") filled
  * by WarrantCardAdapter. The order arrives as a JSON-serialised CreateZhibaokaModel in the "model"
- * extra. The willPostEventBus extra picks the mode: true gives the 售出 title and a visible history
- * link; false gives the 详情 detail title with the link hidden. Both exits, back and history, go
- * through finishActivity, which posts a finish event on the default EventBus only in the first
- * mode.
+ * extra. The willPostEventBus extra picks the mode, see ScreenMode: true gives the 售出 title and a
+ * visible history link; false gives the 详情 detail title with the link hidden.
+ *
+ * The mode also decides where back leads. After a sale it opens the scan screen; from the detail
+ * view it only closes this screen, so the user returns to where the order was opened. The header
+ * arrow and the device's back key behave alike. All exits, back and history, go through
+ * finishActivity, which posts a finish event on the default EventBus only in the first mode.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
 
@@ -35,6 +38,41 @@
 
 public class WarrantyApplySuccessActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * The two situations this screen is opened in. Each one fixes the header and the place that
+     * back leads to.
+     */
+    private enum ScreenMode {
+        /**
+         * Right after a sale. The sale is done, so back goes on to the scan screen.
+         */
+        SALE("售出", View.VISIBLE, ScanZhiBaoKaActivity.class),
+        /**
+         * Looking at an existing order. Back returns to the screen the order was opened from.
+         */
+        DETAIL("详情", View.GONE, null);
+
+        private final String title;
+        /**
+         * Visibility of the history link in the header, as a View constant.
+         */
+        private final int historyVisibility;
+        /**
+         * The screen that back starts, or null to just reveal the one underneath.
+         */
+        private final Class<?> backTarget;
+
+        ScreenMode(String title, int historyVisibility, Class<?> backTarget) {
+            this.title = title;
+            this.historyVisibility = historyVisibility;
+            this.backTarget = backTarget;
+        }
+
+        static ScreenMode of(boolean afterSale) {
+            return afterSale ? SALE : DETAIL;
+        }
+    }
+
     private LinearLayout mBack;
     private TextView mTitleText,title_label;
     private TextView mRecordText;
@@ -51,8 +89,9 @@
 
     private User user;
     /**
-     * When true, the screen was opened right after a sale. It drives both the header in initUI and
-     * the EventBus post in finishActivity.
+     * When true, the screen was opened right after a sale. It selects the ScreenMode, and so the
+     * header in initUI and the target of leaveByBack, and it drives the EventBus post in
+     * finishActivity.
      */
     public boolean willPostEventBus;
     public CreateZhibaokaModel model;
@@ -68,7 +107,8 @@
 
 
         // A missing extra reads as false. ZhibaokaHistoryActivity.onShow never sets it, so screens
-        // opened from the history list show the detail title with the history link hidden.
+        // opened from the history list show the detail title with the history link hidden, and back
+        // closes them without starting another screen.
         willPostEventBus = getIntent().getBooleanExtra("willPostEventBus",false);
         String strSearch = getIntent().getStringExtra("model");
         // The launching intent must carry the "model" string. Without it, strSearch is null and
@@ -88,13 +128,9 @@
         title_label = findViewById(R.id.title_label);
         backImg = findViewById(R.id.img_gitipost_back);
         mRecordText.setOnClickListener(this);
-        if(willPostEventBus){
-            mTitleText.setText("售出");
-            mRecordText.setVisibility(View.VISIBLE);
-        }else {
-            mTitleText.setText("详情");
-            mRecordText.setVisibility(View.GONE);
-        }
+        ScreenMode mode = ScreenMode.of(willPostEventBus);
+        mTitleText.setText(mode.title);
+        mRecordText.setVisibility(mode.historyVisibility);
 
         // The "PW" theme recolours only the header background, back arrow and title text. Other
         // themes keep the layout's defaults.
@@ -177,31 +213,50 @@
     @Override
     public void onClick(View v) {
 
-        // This intent is used only by the right_text branch. The back branch builds its own.
-        Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.title_back:
-
-                // Finishing first runs the optional EventBus post. Then a fresh
-                // ScanZhiBaoKaActivity is started, so back leads to the scan screen rather than
-                // the previous one.
-                this.finishActivity();
-                Intent i = new Intent(this, ScanZhiBaoKaActivity.class);
-                startActivity(i);
+                leaveByBack();
                 break;
             case R.id.right_text:
-
-                intent.setClass(WarrantyApplySuccessActivity.this, ZhibaokaHistoryActivity.class);
-                startActivity(intent);
-                // The history screen is started before this one finishes, so in sale mode the
-                // finish event is posted after the history launch.
-                this.finishActivity();
+                openHistory();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The device's back key does the same as the arrow in the header. The super method is not
+     * called because finishActivity already finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
+    /**
+     * Leaves the screen backwards, to the place the current mode asks for.
+     */
+    private void leaveByBack() {
+        Class<?> backTarget = ScreenMode.of(willPostEventBus).backTarget;
+
+        // Finishing first runs the optional EventBus post, so the event is out before a fresh
+        // target screen is started.
+        this.finishActivity();
+        if (backTarget != null) {
+            startActivity(new Intent(this, backTarget));
+        }
+    }
+
+    /**
+     * Leaves the screen for the list of earlier orders.
+     */
+    private void openHistory() {
+        startActivity(new Intent(this, ZhibaokaHistoryActivity.class));
+        // The history screen is started before this one finishes, so in sale mode the finish
+        // event is posted after the history launch.
+        this.finishActivity();
     }
 
     public void finishActivity() {
